The end of the debug menu test checks that switching the custom URL makes the app exit. It does this with a hand-rolled try/fail/catch block wrapped around a SecurityManager swap and its restore. The clicks that should cause the exit, the `fail` call, the status assertion and the trap setup are all mixed together, so the expectation is hard to see. The test should say plainly that clicking OK must end in an exit with status 0. Blocking exit should be a scoped step with its own clear start and end. Every existing check must stay.

At the end of the test, after the custom URL dialog is filled in, the code does four things. It saves the current SecurityManager. It installs an anonymous one that allows every permission and turns `checkExit` into a `SecurityException` whose message is "exit " plus the status. It then clicks the positive button and idles the main looper inside a `try`, and calls `fail("the app restarts after switching")` if nothing was thrown. The `catch` checks that the message is "exit 0", and the `finally` puts the previous manager back. It works, but it is the old JUnit way of expecting an exception, and here it is tangled with a resource that must be set up and torn down.

The readability problem is real. To see that the `fail` does not get swallowed, a reader has to know that `fail` throws an `AssertionError`, which the `catch (SecurityException exit)` does not catch. The explanation of why the manager allows all permissions sits among the assertions. The restore relies on a `finally` that also encloses the expectation. Two comments are there only to explain the control flow: "Reaching fail means no exit happened" and "Restored in finally so exit stays blocked for no longer than this click". That shows the idiom is not carrying its own meaning.

JUnit 4.13 has `assertThrows`, which states the expectation directly and returns the thrown exception for further checks. The test already uses the static asserts from `org.junit.Assert`. This project is probably on 4.13 or later, because Robolectric runners of this age are normally paired with it, but that still has to be checked when I build. The overload that takes a message first lets me keep the text "the app restarts after switching". If no exit happens, the failure still says what was expected, so no check becomes looser.

The exit trap itself belongs in a small private helper. It takes a `ThrowingRunnable`, installs the permissive manager, runs the action and restores the previous manager in a `finally`. That makes the scope plain: exit is blocked exactly for the duration of the action. The comment about allowing every permission so the runner keeps working moves with the anonymous class, and the restore comment becomes part of the helper's javadoc. The test body then reads as one statement: expect a `SecurityException` from running the click and the looper idle with exit trapped, then assert that its message is "exit 0".

I considered other shapes. One is a JUnit rule for the trap. It would block exit for the whole test method, which is wider than the single click the current comment insists on, so I reject it. Another is keeping the try block and only moving the manager swap into a helper. That still leaves the try/fail/catch, which is the awkward part. A helper that returns the exit status as an int would have to parse the message back out of the exception, which is more machinery than the one assertion needs.

The lambdas capture `custom`, which is assigned once and never reassigned, so it is effectively final. `ThrowingRunnable.run` declares `throws Throwable`, so the outer lambda can call the helper, which also declares `throws Throwable`, without wrapping. `assertThrows` catches whatever escapes. If the type is `SecurityException`, it returns it. If the type is different, it fails the test with the actual exception as the cause. That matches the present behaviour, where any other exception would propagate and fail the test anyway.

Here are the cases. Suppose the click leads to `System.exit(0)`. Today the `catch` sees "exit 0" and passes. With the new code, `assertThrows` returns the exception and `assertEquals("exit 0", exit.getMessage())` passes. Suppose the app exits with status 1. Both versions fail with expected "exit 0" but was "exit 1". Suppose no exit happens at all. Today `fail` throws an `AssertionError` with "the app restarts after switching", which passes through the catch and the finally. With the new code, `assertThrows` reports a failure whose message begins with that same text and says that no `SecurityException` was thrown. In every case the previous manager is back in place before the next line runs, because the helper's `finally` finishes before `assertThrows` returns or fails.

The import changes follow from this. `fail` is no longer used, so its static import gives way to `assertThrows`. `org.junit.function.ThrowingRunnable` is needed for the helper's parameter and goes with the other `org.junit` imports in order. `java.security.Permission` is still used by the anonymous manager, now inside the helper, so it stays.

The file's header comment says a temporary SecurityManager turns the exit into an exception the test can catch. That still holds in substance, but the test now expects the exception rather than catching it by hand. I'll reword the sentence so it describes the trap as scoped to the click and the outcome as expected. The assertions that follow stay exactly as they are: the token equals the staging URL, and the relaunch intent's component matches the launcher's.

What the test pins down does not change. Clicking OK in the custom URL dialog must end in exit status 0, leave the staging URL as the API token, and start the launch intent first. The only difference is that the exit expectation is now a single assertion, with the trap around it clearly scoped.

@@ -3,15 +3,16 @@
  * on a free port, launches the app and asks the navigation callback to show the cart, which lands
  * on DebugFragment. The single test then works through three of the menu's buttons in order: the
  * feature-flag dialog, the localization list and the custom URL dialog. Switching the URL makes
- * the app exit, so a temporary SecurityManager turns that exit into an exception the test can
- * catch. Teardown clears flag overrides, stops the backend and ends the app process.
+ * the app exit, so the click runs with System.exit trapped by a temporary SecurityManager, and the
+ * test expects the exception that the trap throws. Teardown clears flag overrides, stops the
+ * backend and ends the app process.
  */
 package app.debug.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -111,6 +113,26 @@
         // The new URL is a staging path on the same backend, so the app can still reach it after
         // the switch.
         url.setText(base + "staging/");
+        // Idling the main looper runs the work the click queued; the app must exit with status 0.
+        SecurityException exit = assertThrows("the app restarts after switching", SecurityException.class,
+                () -> withExitTrapped(() -> {
+                    custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+        assertEquals("exit 0", exit.getMessage());
+        assertEquals(base + "staging/", PepperApi.getToken());
+        // Before exiting, the app starts its own launch intent. Comparing components shows it
+        // relaunches into the launcher activity.
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()).getComponent(), relaunch.getComponent());
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException that carries the exit
+     * status. The previous SecurityManager is restored in finally, so exit stays blocked for no
+     * longer than the action, even if it throws.
+     */
+    private static void withExitTrapped(ThrowingRunnable action) throws Throwable {
         SecurityManager previous = System.getSecurityManager();
         // The replacement allows every permission so the test runner keeps working, and turns only
         // System.exit into a SecurityException that carries the exit status.
@@ -125,22 +147,9 @@
             }
         });
         try {
-            custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click queued. Reaching fail means no exit
-            // happened.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the app restarts after switching");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            action.run();
         } finally {
-            // Restored in finally so exit stays blocked for no longer than this click, even if an
-            // assertion fails.
             System.setSecurityManager(previous);
         }
-        assertEquals(base + "staging/", PepperApi.getToken());
-        // Before exiting, the app starts its own launch intent. Comparing components shows it
-        // relaunches into the launcher activity.
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()).getComponent(), relaunch.getComponent());
     }
 }
